When the platform won't rename a new save over an existing file, saving can lose the user's data. The old file is deleted before the new one is known to be in place, so a failed second attempt or a crash in between leaves nothing to load, and the next load looks like a first run. The previously saved values must survive and stay loadable.

In save, the normal route is a single renameTo from the temporary file onto the target. When that returns false, the fallback calls file.delete() and then tmp.renameTo(file), and it ignores the second result. Between those two calls the target doesn't exist under its own name. If the second rename also fails, or the process dies there, the only copy left is the temporary file, which load never looks at. load then sees that the target is absent and returns Missing, exactly as on a first run. CCRCatalogStore falls back to an empty CCRCatalogEdits() when it gets null, so a later save would probably make the loss permanent.

The root cause is that the fallback destroys the old file before it knows the replacement works. I rename the old file to a sibling with .old appended, try the temporary file again, and put the old one back if the target is still absent. The sibling is deleted only once the new file is in place. Having load pick up the leftover .tmp instead is tempting, but writeText may have been interrupted, so that file can be a half-write. The set-aside file is a complete earlier target.

Restoring covers a failed rename but not a crash between the two renames, so load needs a matching change: when the target is absent it reads the set-aside file, and it returns Missing only when neither exists. load still writes nothing to either one. If the set-aside bytes don't decode, backup still receives the target's own File, so the corrupt copy keeps its usual name.

Take profiles.json holding value 1 while value 2 is being saved, with both renames onto the target failing. Today profiles.json is deleted, value 2 sits in profiles.json.tmp, and load gives Missing. With the change, profiles.json becomes profiles.json.old, the second attempt fails, and it is renamed back, so load gives 1. If the process dies just after the old file is set aside, today's equivalent moment again gives Missing, while the new load reads profiles.json.old and gives 1. If the second rename succeeds, both versions end with value 2 in profiles.json.

A stale .old file needs care. It is cleared before the current target is set aside, but only when the target exists; otherwise it may be the sole good copy. The restore step checks that the target is absent, so an old leftover can't replace a newer file. A first rename that succeeds also clears it, which tidies up after an earlier crash. Tests should pin down that load returns the value when only the .old sibling exists, that the target wins when both exist, that neither gives Missing, and that a successful save leaves no .old behind. Forcing renameTo to fail is platform dependent, so the restore path probably needs a check on a system that refuses to replace files.

@@ -38,16 +38,21 @@
         data class Unreadable(val backup: File?, val error: Throwable) : Outcome<Nothing>()
     }
 
+    /** Where [save] parks the old file while the new one moves in: profiles.json.old. */
+    private fun asideOf(file: File): File = File(file.parentFile, file.name + ".old")
+
     /**
      * Reads and decodes a JSON file. Never mutates the original: an undecodable file
      * is copied aside to a timestamped sibling (e.g. profiles.json →
      * profiles.corrupt-20260712-101330.json) before the caller sees the failure.
+     * When a save was cut short with the old file set aside, that file is read instead.
      */
     fun <T> load(serializer: KSerializer<T>, file: File, now: Long = nowMillis()): Outcome<T> {
+        val source = if (file.exists()) file else asideOf(file)
         // Checking existence first lets a first run return Missing without attempting a read.
-        if (!file.exists()) return Outcome.Missing
+        if (!source.exists()) return Outcome.Missing
         val bytes = try {
-            file.readBytes()
+            source.readBytes()
         } catch (e: Exception) {
             return Outcome.Unreadable(null, e) // the file exists but could not be read; nothing was written
         }
@@ -78,14 +83,24 @@
             // directory.
             val tmp = File(file.parentFile, file.name + ".tmp")
             tmp.writeText(diveJson.encodeToString(serializer, value))
-            // renameTo reports failure by returning false rather than throwing, so this branch is
-            // the only path to the fallback.
-            if (!tmp.renameTo(file)) {
-                // Target exists and rename didn't replace it on this platform: fall
-                // back to delete-then-rename (still tmp-first, so never a half-file).
-                file.delete()
-                tmp.renameTo(file)
+            val aside = asideOf(file)
+            // renameTo reports failure by returning false rather than throwing, so its result
+            // is what decides on the fallback.
+            var replaced = tmp.renameTo(file)
+            if (!replaced) {
+                // Target exists and rename didn't replace it on this platform: set the old
+                // file aside and try again. Without a target, a file already set aside may be
+                // the only good copy, so it is left alone.
+                if (file.exists()) {
+                    aside.delete()
+                    file.renameTo(aside)
+                }
+                replaced = tmp.renameTo(file)
+                // Still no luck: put the old file back, but never over an existing target.
+                if (!replaced && !file.exists()) aside.renameTo(file)
             }
+            // The old copy is only expendable once the new file is in place.
+            if (replaced) aside.delete()
         } catch (e: Exception) {
             // Swallowed by design: callers treat persistence as best-effort and
             // never block the UI on I/O.
